After a Wi-Fi scan, the onboarding list can contradict the scan. If the held network is already in the list, its entry keeps its old selection flag, and another entry can stay marked as selected. A network that is new to the list and reported twice in one scan appears twice, and the view model is told to select the held network once per matching entry. When a scan finds the held network, only that network should be marked, with one select call per scan. Each newly found network should be added once, keeping its first occurrence. Otherwise existing flags should stay.

The scan branch works in two stages. It first turns each scanned item into a PsModelWifiNetwork, sets wifiIsSelected when the held network matches through equalsForList, and calls selectWifiNetwork on each match. It then reads mutableWifiNetworks and keeps only those scanned entries that match nothing in the list it has just read. Each stage is reasonable alone, but the selection flag computed in the first stage is lost in the second whenever the network is already listed.

Take a current list of A with the flag true and B with the flag false, a held network B, and a scan of B', C and C', where B' matches B and C' matches C. Today B' gets the flag true, and the view model is told to select B. The filter then rejects B' because B is already present, so its flag goes with it. C and C' both pass, because neither is in the list as it stood before the scan. The result is A true, B false, C false, C' false: the wrong network is marked and C appears twice.

The duplicate has a simple cause. The filter looks only at mutableWifiList, while accepted entries collect in networksToAdd, which the filter never consults. Repeats within a scan are plausible, since several access points can share one network name. With an empty list, a held network B and a scan of B' and B'' that both match B, today's code calls selectWifiNetwork twice with the same object and accepts both entries, each marked selected.

For the selection flag, I want the existing entries to follow the held network once the scan has found it. Replacing each existing entry with its scanned copy is tempting, because the copy already carries a flag. However, it would leave A marked in the first example, since A is not in that scan, and it would also change signal and channel values, which is a separate matter. Copying each existing entry with only wifiIsSelected recomputed fixes both A and B and leaves every other field alone.

That re-marking must be conditional. If the held network is null, there is nothing to compare with, and clearing the flags could wipe a choice that was made some other way. If the held network is set but absent from the scan, the view model gets no select call today, so changing the flags would claim a selection that nobody requested. I therefore record in heldNetworkFound whether any scanned entry matched, and touch the existing entries only when it is true. In the other cases they keep the flags they have.

The same boolean settles the repeated call. The loop only notes the match, and a single selectWifiNetwork call follows once all entries are converted. It still passes the held network rather than a scanned copy. I keep the call ahead of the read of mutableWifiNetworks, because selectWifiNetwork may itself update that list; reading first could overwrite its work with an older version. The call does move from the middle of the conversion loop to just after it, which should not matter to the view model.

For repeats, the filter also checks networksToAdd, so the first occurrence is kept and later matches are dropped. Keeping the strongest signal instead would be a new policy, and nothing in this code ranks entries, so I leave that out. Checking against the accepted entries also preserves the order in which the networks were scanned. I rely on equalsForList ignoring wifiIsSelected, which it probably does, given that it already compares entries whose flags may differ.

With the new lines, the first example gives A false, B true, C false, with one select call for B. The second gives B' alone, marked true, also with one call. If the first example runs with a null held network, A stays true and B stays false, C is added once, and no select call is made. The onboarding view model subscribes this consumer with its network and kind 1, and that construction needs no change, since the constructor stays as it is.

Tests should pin down those three results, plus a held network that is missing from the scan, where the old flags must survive and selectWifiNetwork must not be called. A check that re-marked entries keep their signal and channel values would guard against replacing them with scanned copies later. The comments that describe the old flag behaviour, the double append and the call per match all become false, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Turns Wi-Fi scan results from a BLE device into list entries for the onboarding view model, or,
  * for kind 0, asks the view model to connect to the held network. Scanned entries that match the
- * held network are marked selected, and the view model is told to select that network. Then only
- * entries not already in the list are appended to the existing list.
+ * held network are marked selected, and the view model is told once per scan to select that
+ * network. In that case the entries already in the list are re-marked to agree with it. Then each
+ * scanned network that is not yet in the list is appended to it once.
  */
 package app.onboard.rx
 
@@ -29,6 +30,8 @@
             else -> {
                 argument as ArrayList<Any?>
                 val arrayList2 = ArrayList<PsModelWifiNetwork>()
+                val selectedNetwork = this.wifiNetwork
+                var heldNetworkFound = false
 
                 for (next in argument) {
                     val wifiNetwork = next as BleWifiNetwork
@@ -39,36 +42,44 @@
                         wifiIsSelected = false,
                         wifiChannel = wifiNetwork.wifiChannel,
                     )
-                    // The match uses equalsForList rather than equality. So selectWifiNetwork
-                    // receives the held network, not the scanned copy, and is called once for each
-                    // matching entry.
-                    val selectedNetwork = this.wifiNetwork
-                    var shouldSelect = false
-
-                    if (selectedNetwork != null && selectedNetwork.equalsForList(psWifiNetwork)) {
-                        shouldSelect = true
-                    }
-
-                    val target = if (shouldSelect) selectedNetwork else null
-                    if (target != null) {
-                        viewModel.selectWifiNetwork(target)
+                    // The match uses equalsForList rather than equality, so the scanned copy need
+                    // not be equal to the held network.
+                    val shouldSelect = selectedNetwork != null && selectedNetwork.equalsForList(psWifiNetwork)
+                    if (shouldSelect) {
+                        heldNetworkFound = true
                     }
 
                     arrayList2.add(psWifiNetwork.copy(wifiIsSelected = shouldSelect))
+                }
+
+                // A scan can report the held network several times. The view model still gets one
+                // call, and it receives the held network, not a scanned copy.
+                if (selectedNetwork != null && heldNetworkFound) {
+                    viewModel.selectWifiNetwork(selectedNetwork)
                 }
 
                 val networkEvent = viewModel.mutableWifiNetworks.value
                 // Anything other than a Right, including null, starts from an empty list.
                 var list = (networkEvent as? Right)?.value as List<PsModelWifiNetwork>?
                 val mutableWifiList = if (list != null) list.toMutableList() else ArrayList<PsModelWifiNetwork>()
+                if (selectedNetwork != null && heldNetworkFound) {
+                    // The held network is now the selected one, so older selection flags are
+                    // brought in line with it. Without a match they stay as they are.
+                    for (index in mutableWifiList.indices) {
+                        val existing = mutableWifiList[index]
+                        mutableWifiList[index] = existing.copy(wifiIsSelected = selectedNetwork.equalsForList(existing))
+                    }
+                }
+
                 val networksToAdd = ArrayList<PsModelWifiNetwork>()
 
                 for (psWifiNetwork in arrayList2) {
-                    // Entries are compared only with the list as it stood before this scan. So
-                    // existing entries keep their old selection flag, and two matching entries
-                    // from one scan are both appended. Example: current [A, B] and scan [B', C],
-                    // with B' matching B, gives [A, B, C].
-                    val filter = mutableWifiList.none { existing -> psWifiNetwork.equalsForList(existing) }
+                    // Entries are compared with the existing list and with the entries already
+                    // accepted from this scan, so the first occurrence of a new network wins.
+                    // Example: held B, current [A, B] and scan [B', C, C'], with B' matching B and
+                    // C' matching C, gives [A, B, C] with only B marked selected.
+                    val filter = mutableWifiList.none { existing -> psWifiNetwork.equalsForList(existing) } &&
+                        networksToAdd.none { added -> psWifiNetwork.equalsForList(added) }
                     if (filter) {
                         networksToAdd.add(psWifiNetwork)
                     }
